Generating a preview for a page where no value rises above the threshold ends in an error, and no value range is stored for that page. Such a page should get the configured minimum and maximum as its range. There is nothing to draw for it, so the stack picture can be left out. Groups of clusters that hold no points must not influence the range either. The choice of the range should also be checkable from a plain list of intervals, without images or the window. Pages with real peaks must keep the range they get today.

The end of generate() turns a sorted list of intervals into two numbers, p1 and p2, and stores them on the item. In between it marks small intervals at both ends as excluded, takes default bounds from the first and last interval, moves the bounds past the excluded ones, and finally widens them so that minT and maxT always lie inside. All of this is sound as long as there is at least one interval.

When there is none, it breaks. The default bounds come from intervals.get(0).x and intervals.get(s-1).y, and with s equal to 0 the first of these throws an IndexOutOfBoundsException. The surrounding catch takes any Throwable, logs it and carries on, so neither project.put is reached. The page is left with whatever range it had before, or none at all.

This is not an exotic input. A blank page puts nearly all of its pixels at one extreme of the histogram, which the start and end spinners are probably there to cut off, so nothing is left above the threshold. A high value in the threshold field can do the same to an ordinary page. The program builds generators from a collected list of files and hands them to a parallel runner, so a blank page in the middle of a batch is quite likely, and its failure is easy to miss among the log output.

The right answer for such a page follows from the widening step. Whatever the intervals say, p1 ends up no greater than minT and p2 no smaller than maxT. The configured range is therefore the smallest result the present rules can produce. With no intervals to extend it, minT and maxT are the natural result, and I need no new setting or special marker for the case.

I could put a size check around the existing block and leave the rest alone. That would fix the exception, but the rules would stay buried among spinner reads, image loading and file writing, where they can only be exercised with a full project and a window. The block needs just four inputs: the intervals, the limit, minT and maxT. I prefer to move it into a static selectRange method that takes exactly those and returns a small ValueRange with the start, the end and the excluded length. The excluded length has to come back too, because the log text prints it.

Moving it also lets me drop the boolean array. Exclusion only ever eats inwards from the two ends, so the kept intervals are always one contiguous stretch, and two indexes, first and last, describe it fully. The present condition count + 1 < s says that at least one interval must survive. Expressed with the indexes, that is first < last, in both directions. The comparison of the running length with the limit stays strict, and the length gathered at the start still counts against the limit when the walk from the end begins.

The bounds need the same care. Today p1 is the x of the first interval if nothing is excluded at the start, and otherwise the y of the last excluded interval, not the x of the first kept one. I keep that, awkward as it looks, because changing it would shift stored ranges on ordinary pages. In the new form it is intervals.get(first-1).y when first is above 0. The end is simply the y of the interval at last.

Take the intervals (10, 20, 5), (60, 90, 400) and (200, 210, 8) with a limit of 10, minT 70 and maxT 80. The present code excludes the first one, since 5 is below 10, and stops at the second, since 405 is not. From the end, 5 plus 8 is 13, so the last one stays. That gives p1 = 20 and p2 = 210, with an excluded length of 5, and widening changes neither. The new code stops with first at 1 and last at 2 and returns the same 20, 210 and 5.

Now take an empty list with minT 50 and maxT 200. The present code throws at intervals.get(0) and stores nothing. The new code returns 50 and 200 with an excluded length of 0, and both values reach the item through the usual put calls.

There is a second path to a wrong range. If every cluster in a group turns out to have no points, its boundaries never leave their starting extremes, Integer.MAX_VALUE and Integer.MIN_VALUE, and an inverted interval still joins the list. With a limit of 0 it cannot be excluded, so a list of (10, 200, 500) plus such an interval ends with p2 at Integer.MIN_VALUE, which widening lifts only to maxT. With maxT at 180 the stored end is 180 instead of 200. Skipping a group whose a1 is still greater than a2 cures this. I test the boundaries and not the summed size, because half of a single point rounds down to 0 and a real group could be lost that way.

The stack itself is the part I cannot settle from here. How Raster behaves when it is asked to render, normalise or trim an empty point list still has to be checked, and an exception there would defeat the fallback before it is reached. I would rather not depend on the answer, so a page without points skips render, normalize and trim, does not save the stack picture, and uses an empty map in place of getGroups(). With points present, those calls run with the arguments they have now.

The visible price is that a preview of a blank page has no stack picture, while the transcoded image is still saved. If an earlier run with other settings wrote a picture under the same name, it stays on disk. I accept that, because deleting files during generation would be a new habit for this method and the stored range is correct either way.

The log text keeps its shape and order: threshold, limit, excluded length, start, end. Only the source of the last three values changes. A blank page now writes this line too, which helps anyone reading the window's log area, since today it yields only the error output. The catch stays as it is for failures that are real.

Tests should call selectRange directly. The cases worth pinning are the empty list, the three-interval example above, a single interval smaller than the limit, which must survive, and an interval whose length equals the limit, which must not be excluded. One more should have small intervals at both ends that fit under the limit together, and another that fit only one at a time, to fix the shared running length. Widening deserves a case where both bounds fall strictly inside minT and maxT. A run of generate() on a blank page would then confirm that both values are stored.

@@ -14,6 +14,7 @@
 import java.io.PrintWriter;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -27,6 +28,24 @@
 	double scale;
 	
 	final BatchToolFrame window;
+	
+	/** Range of values picked for a picture */
+	static final class ValueRange {
+		/** First value of the range */
+		final int start;
+		
+		/** Last value of the range */
+		final int end;
+		
+		/** Summed length of the intervals left out at both ends */
+		final int excluded;
+		
+		ValueRange(int start, int end, int excluded){
+			this.start = start;
+			this.end = end;
+			this.excluded = excluded;
+		}
+	}
 
 		
 	public PreviewGenerator(BatchToolFrame window, MediaContainer project){
@@ -148,9 +167,13 @@
 			for(a=0; a< hist.length; a++)
 				stats += String.valueOf(Math.max(hist[a] - valt, 0)) + "\n";
 
-			stack.render(points2D, 1, null, false, false);
-			stack.normalize();
-			stack.trim();
+			// Without a value above the threshold there is nothing to draw
+			final boolean hasPeaks = !points2D.isEmpty();
+			if(hasPeaks){
+				stack.render(points2D, 1, null, false, false);
+				stack.normalize();
+				stack.trim();
+			}
 
 			// Write files if selected
 			if(preview){
@@ -168,7 +191,8 @@
 					Log.logger.debug(Log.stackTraceOf(e));
 				}
 				
-				stack.save(labelWOE + strings[16], 50);
+				if(hasPeaks)
+					stack.save(labelWOE + strings[16], 50);
 				// Save transcoded image
 				trans.saveTo(labelWOE + strings[1]);
 			}
@@ -176,7 +200,9 @@
 			final List<Interval> intervals = new ArrayList<Interval>();
 
 			// Get stacks
-			final Map<Integer, List<Cluster>> groups = stack.getGroups();
+			final Map<Integer, List<Cluster>> groups = hasPeaks
+					? stack.getGroups()
+					: Collections.<Integer, List<Cluster>>emptyMap();
 			// Collect intervals
 			
 			for(Map.Entry<Integer, List<Cluster>> map : groups.entrySet()){
@@ -203,6 +229,10 @@
 						a2 = blob.getPosition();
 				}
 				
+				// Boundaries still at MAX_VALUE and MIN_VALUE: no cluster of this group has points
+				if(a1 > a2)
+					continue;
+				
 				// Keep intervals sorted by start
 				int addID = 0;
 				for(a=0; a<intervals.size(); a++){
@@ -215,77 +245,10 @@
 				intervals.add(addID, new Interval(a1, a2, i));
 			}
 			
-			final int s = intervals.size();
-			final boolean[] excl = new boolean[s];
-			
-			for(a=0; a<excl.length; a++)
-				excl[a] = false;
-
-			// Number of excluded intervals
-			int count = 0;
 			// Section length
 			final int limit = (int) (stepping * cmd);
-			// Excluded length
-			int l = 0;
-
-			// Exclude intervals from the start
-			for(a=0; a<s; a++){
-				final Interval in = intervals.get(a);
-				if(l+in.z < limit && count + 1 < s){
-					l+=in.z;
-					excl[a] = true;
-					count++;
-				}
-				else
-					break;
-			}
-			
-			a=s-1;
-			
-			// Exclude intervals from the end
-			for(; a>=0; a--){
-				if(excl[a])
-					break;
-				
-				final Interval in = intervals.get(a);
-				if(l+in.z < limit && count + 1 < s){
-					l+=in.z;
-					excl[a] = true;
-					count++;
-				}
-				else
-					break;
-			}
-
-			// Set default position bounds
-			int p1 = intervals.get(0).x;
-			int p2 = intervals.get(s-1).y;
-
-			// Start after the leading excluded intervals
-			for(a=0; a<excl.length; a++){
-				final Interval in = intervals.get(a);
-				if(excl[a])
-					p1 = in.y;
-				else
-					break;
-			}
-
-			// End at the last interval that is not excluded
-			for(a=excl.length-1; a>=0; a--){
-				if(excl[a])
-					continue;
-				
-				final Interval in = intervals.get(a);
-				p2 = in.y;
-				break;
-			}
-
-			// Widen bounds to include the configured range
-			if(p1 > minT)
-				p1 = minT;
-			
-			if(p2 < maxT)
-				p2 = maxT;
+			
+			final ValueRange range = selectRange(intervals, limit, minT, maxT);
 			
 			final Item3 project = this.project.getItem();
 			final String dataConn = this.project.getLabel();
@@ -293,14 +256,14 @@
 			
 			final String s1 = metadata.getName();
 			String strInfo = dataConn + strings[20] + s1;
-			strInfo += strings[11] + valt + strings[10] + limit + strings[9] + l + strings[17] + p1 + strings[4] + p2;
+			strInfo += strings[11] + valt + strings[10] + limit + strings[9] + range.excluded + strings[17] + range.start + strings[4] + range.end;
 
 			Log.logger.debug(strInfo);
 			window.logArea.append(strInfo + "\n");
 			
 			
-			project.put(strings[5], String.valueOf(p1));
-			project.put(strings[25], String.valueOf(p2));
+			project.put(strings[5], String.valueOf(range.start));
+			project.put(strings[25], String.valueOf(range.end));
 		}
 		catch(Throwable ex){
 			Log.logger.error(strings[2] + output + strings[8]);
@@ -309,6 +272,47 @@
 		input.release((Settings) null);
 		output.release((Settings) null);
 	
+	}
+	
+	/**
+	 * Picks the range of values covered by the intervals. Small intervals are left out
+	 * at both ends as long as their summed length stays below the limit; one interval
+	 * is always kept. The result always includes the configured range, and is exactly
+	 * that range if there are no intervals.
+	 * 
+	 * @param intervals intervals sorted by start
+	 * @param limit length that the excluded intervals must stay below
+	 * @param minT start of the configured range
+	 * @param maxT end of the configured range
+	 */
+	static ValueRange selectRange(List<Interval> intervals, int limit, int minT, int maxT) {
+		if(intervals.isEmpty())
+			return new ValueRange(minT, maxT, 0);
+		
+		// First and last interval that are kept
+		int first = 0;
+		int last = intervals.size()-1;
+		// Excluded length
+		int l = 0;
+		
+		// Exclude intervals from the start
+		while(first < last && l + intervals.get(first).z < limit){
+			l += intervals.get(first).z;
+			first++;
+		}
+		
+		// Exclude intervals from the end
+		while(first < last && l + intervals.get(last).z < limit){
+			l += intervals.get(last).z;
+			last--;
+		}
+		
+		// Start where the leading excluded intervals end
+		final int p1 = first > 0 ? intervals.get(first-1).y : intervals.get(0).x;
+		final int p2 = intervals.get(last).y;
+		
+		// Widen bounds to include the configured range
+		return new ValueRange(Math.min(p1, minT), Math.max(p2, maxT), l);
 	}
 	
 	public void cleanup() {
